The login screen spells out the same steps several times. The personal login sequence exists once for phone numbers and again for the server reply that points to a personal account. Each value in the login response is unpacked with its own copy of the null handling. The account check builds its request address twice, and the account and password fields are looked up again when the screen already holds them. Any change to how login starts has to be repeated by hand, and the copies can drift apart. Have each step written once, with login behaviour exactly as it is now.

The clearest repetition is the personal login. When isPhoneNumber accepts the username, loginWithAccount stores "typeuser" as false, fetches the presenter, checks it for null, reads the account field and the password field, and calls toUserLoginPhone. The error callback of the account check does the same when the message contains "个人". The two copies differ only in how they reach the activity: one uses this, the other LoginActivity.this. They are one operation with two triggers, and nothing forces them to stay the same.

The merchant branch next to it has the same shape, but stores "typeuser" as true and calls toMerchantLogin with "admin" between the account and the password. It exists only once, so strictly it is not duplicated. I still want it beside the personal one. The callback then reads as a decision between personal, merchant and a timeout message, and the two routes can be compared at a glance.

I considered a single routine with a boolean for the merchant case. That would merge the stored flag and the presenter check, but the presenter calls take different arguments, so the body would branch again straight away, and a call site passing true or false says little. Two small methods, startPersonalLogin and startMerchantLogin, cost a few similar lines and name the route where it is chosen. I prefer that.

Both routes need the text of a field, and so do the find-password button and the place that remembers the last account. Each looks the view up, casts it to EditText and passes it to ViewExtKt.getString. A small readFieldText that takes the view id covers all of these. It keeps the same cast and the same ViewExtKt call, so the string handed on is the one handed on today.

Timing matters here. The account check is queued asynchronously, and its error callback reads the fields when it runs, not when the button is pressed. It would be tempting to pass the username from loginWithAccount down into the login call, which would also save a lookup. That would alter what is sent if the user changes the text while the request is pending. So the new methods take no parameters and read the fields at the moment they run, account first and password second, and only when the presenter is present.

The response handling is the second cluster. For the token, the id and the registration name, the code fetches an element and then turns it into a string or null. For the last two it also calls result.getContent() again and checks the content for null again. The shared variables content and element are reassigned throughout, so a reader has to track which member element holds at each point.

Those extra content checks cannot matter. The inner block runs only when resultstr is non-null, and resultstr can be non-null only if content was non-null when "data" was read from it. The one assumption is that getContent() is a plain getter returning the same object each time. That is probably so for a response bean, but it is worth confirming in BaseBean. With that, one content variable is enough for the whole method.

The helper for this, readMember, takes an object and a member name and returns the string, or null if the member is absent. I leave it intolerant of a null object on purpose. If "data" is an empty string, Gson's fromJson returns null, and today the get call on resultarry throws a NullPointerException. A forgiving helper would turn that into a null token, which would then go on into the caching that follows. That is a different result, and it does not belong in a tidy-up. The null check on content therefore stays at the "data" read, the only place that needs it.

The same care applies to a member that is present but JSON null. JsonObject.get returns a JsonNull element, not a Java null, and getAsString on it throws. It does so now and will do so in the helper, since the test is still only against Java null. The id handed to saveLogin also keeps its own read, because it uses getAsInt and falls back to 0. Deriving it from the userId string would add a second conversion rule for no gain.

Take a successful response whose content has "data" set to {"uPay_accessToken":"t1"}, "id" set to 7 and no "registrationName". Today uToken becomes "t1", userId becomes "7", and registrationName becomes null before the existing fallback makes it an empty string. saveLogin then receives 7, "t1" and the empty string. With the helper, the three reads give "t1", "7" and null, the fallback applies in the same way, and saveLogin gets the same arguments. If "data" is missing, resultstr is null both ways and the inner block is skipped.

For the routes, take an account check that fails with a message such as "个人用户" while the fields hold "alice" and "pw1". Now and afterwards, "typeuser" is stored as false and toUserLoginPhone receives "alice" and "pw1", even if isTimeout is true, because the "个人" test comes first. With a message lacking that text and isTimeout false, "typeuser" becomes true and toMerchantLogin receives "alice", "admin" and "pw1". With isTimeout true and no such text, only the toast appears. The order of the three branches has to stay as it is.

Two smaller repetitions belong to the same clean-up. checkAccountExists formats the address once for the log line and again, from the same pattern and username, for the request. Using the logged string for the request guarantees that the two agree. In initData, a general editText variable is pointed first at the account field and then at the password field, and accountEdit is looked up again just before the cursor is moved. accountEdit and passEdit already refer to those views, so they can be used directly, and the text is still set before the cursor moves.

Nothing outside should notice. The helpers are private, and loginWithAccount and checkAccountExists keep their signatures. SplashActivity opens this screen with neither an account nor a password, so the account must still come from the saved value and the password must stay empty. The preference keys, the cache keys and the "admin" operator name are stored or sent values, so they stay character for character.

Tests should pin down the routing and the response reading. With a fake presenter, I would check that the phone route and the "个人" reply make the same toUserLoginPhone call and store the same flag, that the other non-timeout reply reaches toMerchantLogin with "admin" in the middle, and that text changed before the callback runs is the text that gets sent. For the response, the cases worth having are a missing "data", a missing "id" saved as 0, a missing registration name, and an empty "data" string that still throws.

@@ -67,7 +67,6 @@
         EditText passEdit = (EditText) this.findCachedView(R.id.login_pass_edit);
         ImageButton passClear = (ImageButton) this.findCachedView(R.id.login_pass_clear);
         ViewExtKt.setClearView(passEdit, passClear);
-        EditText editText = (EditText) this.findCachedView(R.id.login_account_edit);
         // An account passed by the starting intent takes precedence; otherwise the last account
         // that logged in with a token is shown.
         String account = this.getIntent().getStringExtra("login_account_key");
@@ -75,11 +74,9 @@
             account = SharedPrefs.getStringWithDefaults(SharedPrefs.Companion.getInstance(), "key_login_last_account", null, 2, null);
         }
 
-        editText.setText(account);
-        editText = (EditText) this.findCachedView(R.id.login_pass_edit);
+        accountEdit.setText(account);
         // Password is prefilled only from the intent and never from stored preferences.
-        editText.setText(this.getIntent().getStringExtra("login_pass_key"));
-        accountEdit = (EditText) this.findCachedView(R.id.login_account_edit);
+        passEdit.setText(this.getIntent().getStringExtra("login_pass_key"));
         // After the account text is set, the cursor goes to its end so the user can keep typing.
         ViewExtKt.moveCursorToEnd(accountEdit);
         ((Button) this.findCachedView(R.id.login_login)).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +92,7 @@
                 // chooser.
                 ForgetTypePassActivity.Companion starter = ForgetTypePassActivity.companion;
                 LoginActivity activity = LoginActivity.this;
-                EditText accountText = (EditText) LoginActivity.this.findCachedView(R.id.login_account_edit);
-                starter.start(activity, ViewExtKt.getString(accountText));
+                starter.start(activity, LoginActivity.this.readFieldText(R.id.login_account_edit));
             }
         });
         ((Button) this.findCachedView(R.id.login_person_register)).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +129,22 @@
     }
 
     /**
+     * Current text of one of the input fields, read at the moment of the call.
+     */
+    private String readFieldText(int viewId) {
+        return ViewExtKt.getString((EditText) this.findCachedView(viewId));
+    }
+
+    /**
+     * String value of a member, or null when the member is absent. The object itself must not be
+     * null.
+     */
+    private static String readMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
      * The login response keeps the access token inside a JSON string held in "data", while "id"
      * and "registrationName" are read from the outer content object.
      */
@@ -140,25 +152,19 @@
 
         if (result.isSuccess()) {
 
-            String uToken = null, userId = null, registrationName = "";
             JsonObject content = result.getContent();
-            JsonElement dataElement = content != null ? content.get("data") : null;
             // A missing "data" leaves resultstr null, so nothing is cached and no navigation
             // happens, even on success.
-            String resultstr = dataElement != null ? dataElement.getAsString() : null;
-
+            String resultstr = content != null ? readMember(content, "data") : null;
+
+            // A non-null resultstr was read from content, so content is not null in this block.
             if (resultstr != null) {
                 // The string is parsed a second time with the shared Gson instance to reach
                 // "uPay_accessToken".
                 JsonObject resultarry = (JsonObject) JsonUtils.instance.getGson().fromJson(resultstr, JsonObject.class);
-                JsonElement element = (resultarry).get("uPay_accessToken");
-                uToken = element != null ? element.getAsString() : null;
-                content = result.getContent();
-                element = content != null ? content.get("id") : null;
-                userId = element != null ? element.getAsString() : null;
-                content = result.getContent();
-                element = content != null ? content.get("registrationName") : null;
-                registrationName = element != null ? element.getAsString() : null;
+                String uToken = readMember(resultarry, "uPay_accessToken");
+                String userId = readMember(content, "id");
+                String registrationName = readMember(content, "registrationName");
                 // The registration name falls back to an empty string because it is cached and
                 // used as the push alias below.
                 if (registrationName == null) {
@@ -174,12 +180,11 @@
                 // flag is set and the main screen opens.
                 if (uToken != null) {
                     SharedPrefs.Companion.getInstance().putString("key_login_last_account",
-                            ViewExtKt.getString((EditText) this.findCachedView(R.id.login_account_edit)));
+                            this.readFieldText(R.id.login_account_edit));
                     SharedPrefs.Companion.getInstance().setLoginStatus(true);
-                    content = result.getContent();
-                    element = content != null ? content.get("id") : null;
+                    JsonElement idElement = content.get("id");
                     // A missing "id" is saved as 0.
-                    AppContext2.getInstance().saveLogin(element != null ? element.getAsInt() : 0, uToken, registrationName, isMerchant);
+                    AppContext2.getInstance().saveLogin(idElement != null ? idElement.getAsInt() : 0, uToken, registrationName, isMerchant);
                     // The cached user is cleared right after the new login is saved, so the next
                     // read reflects the new account.
                     AppContext2.getInstance().clearUser();
@@ -229,20 +234,41 @@
      */
     public final void loginWithAccount(String username) {
         if (this.isPhoneNumber(username)) {
-            SharedPrefs.Companion.getInstance().putBoolean("typeuser", false);
-            LoginPresenter presenter = this.getPresenter();
-            if (presenter != null) {
-                EditText accountEdit = (EditText) this.findCachedView(R.id.login_account_edit);
-                String account = ViewExtKt.getString(accountEdit);
-                EditText passEdit = (EditText) this.findCachedView(R.id.login_pass_edit);
-                presenter.toUserLoginPhone(account, ViewExtKt.getString(passEdit));
-            }
-
+            this.startPersonalLogin();
         } else {
             // Non-phone names are resolved asynchronously, and the login call happens in the
             // request callback.
             this.checkAccountExists(username);
 
+        }
+    }
+
+    /**
+     * Records "typeuser" as false and logs in with the typed account and password. Used for phone
+     * numbers and for names the server reports as personal.
+     */
+    private void startPersonalLogin() {
+        SharedPrefs.Companion.getInstance().putBoolean("typeuser", false);
+        LoginPresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            presenter.toUserLoginPhone(
+                    this.readFieldText(R.id.login_account_edit),
+                    this.readFieldText(R.id.login_pass_edit));
+        }
+    }
+
+    /**
+     * Records "typeuser" as true and logs in with the typed account, the fixed operator name
+     * "admin" and the typed password.
+     */
+    private void startMerchantLogin() {
+        SharedPrefs.Companion.getInstance().putBoolean("typeuser", true);
+        LoginPresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            presenter.toMerchantLogin(
+                    this.readFieldText(R.id.login_account_edit),
+                    "admin",
+                    this.readFieldText(R.id.login_pass_edit));
         }
     }
 
@@ -254,9 +280,8 @@
         String url = String.format("https://www.payment-service.example/business-platform.web.services.app-individual/api/user/v2/%s/exists", username);
         Log.i("ititit_it",url);
         HttpManager.RequestFactory factory = HttpManager.FACTORY;
-        String requestUrl = String.format("https://www.payment-service.example/business-platform.web.services.app-individual/api/user/v2/%s/exists", username);
         // Queued asynchronously, so the callbacks below run later, after this method has returned.
-        RequestBuilder.buildDefaults(factory.get(requestUrl), false, 1, null).queue(new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getBaseType(JsonObject.class), null, null, 4, null) {
+        RequestBuilder.buildDefaults(factory.get(url), false, 1, null).queue(new HttpModelCallback<BaseBean<JsonObject>>(BaseBean.Companion.getBaseType(JsonObject.class), null, null, 4, null) {
             @Override
             public void beanSuccess(BaseBean<JsonObject> t) {
                 BaseBean<JsonObject> result = t;
@@ -281,25 +306,10 @@
                     throw new NullPointerException();
                 }
                 if (StringsKt.contains(msg, "个人", false)) {
-                    SharedPrefs.Companion.getInstance().putBoolean("typeuser", false);
-                    LoginPresenter presenter = LoginActivity.this.getPresenter();
-                    if (presenter != null) {
-                        EditText accountEdit = (EditText) LoginActivity.this.findCachedView(R.id.login_account_edit);
-                        String account = ViewExtKt.getString(accountEdit);
-                        EditText passEdit = (EditText) LoginActivity.this.findCachedView(R.id.login_pass_edit);
-                        presenter.toUserLoginPhone(account, ViewExtKt.getString(passEdit));
-                    }
+                    LoginActivity.this.startPersonalLogin();
                 } else if (!isTimeout) {
-                    // The merchant route records "typeuser" as true and logs in with the fixed
-                    // operator name "admin" and the typed password.
-                    SharedPrefs.Companion.getInstance().putBoolean("typeuser", true);
-                    LoginPresenter presenter = LoginActivity.this.getPresenter();
-                    if (presenter != null) {
-                        EditText accountEdit = (EditText) LoginActivity.this.findCachedView(R.id.login_account_edit);
-                        String account = ViewExtKt.getString(accountEdit);
-                        EditText passEdit = (EditText) LoginActivity.this.findCachedView(R.id.login_pass_edit);
-                        presenter.toMerchantLogin(account, "admin", ViewExtKt.getString(passEdit));
-                    }
+                    // Any other failure that is not a timeout is treated as a merchant name.
+                    LoginActivity.this.startMerchantLogin();
                 } else {
                     // A timeout only shows the message, and the user has to press login again.
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
